Copying, moving and writing files through the React Native file module is needlessly slow for anything beyond small files. All three push the content through in 1 KB pieces, and a move always rewrites every byte, even when the file only changes its place on the same storage.

Make these operations fast for large files without making small ones heavier. Callback results, overwriting of existing destinations and moves between storages must work as they do today. It is acceptable that a file moved to a free path keeps its modification time and permissions, and that a moved symbolic link stays a link.

The cost sits in one loop that exists three times. copyFile, moveFile and write each open a FileInputStream and a FileOutputStream, allocate a 1024-byte buffer and alternate read and write until read returns -1. Neither stream is buffered, so every pass is a real read and a real write against the file system. The work per kilobyte is therefore dominated by call overhead, and it grows linearly with file size.

Put in numbers, a source of 1,048,576 bytes takes 1024 full reads plus the one that returns -1, and 1024 writes, assuming each read fills the buffer. With a 64 KB buffer the same file takes 16 full reads plus the final one, and 16 writes. The bytes written are identical; only the number of trips changes.

moveFile has a second, larger cost. It copies the whole source and then calls file.delete(), and its comment says this is deliberate so that the move does not depend on a rename. Not depending on a rename is sensible, because a rename cannot cross file systems. Never trying one is the expensive part: within a single file system a rename only updates directory entries, so its cost does not depend on the length of the file at all.

So I want two things: one shared copy routine with a better buffer, and a rename attempt in moveFile that falls back to that routine. Raising 1024 to a larger literal in three places would give much of the copy gain, but it would leave three loops to keep in step, and this is exactly the code that should be tuned in one spot. A private static helper, copyContents, takes the two paths and lets IOException travel to the handler each method already has.

I do consider FileChannel.transferTo, which may avoid passing the data through a Java array. The obvious loop around it runs up to the size the channel reports, and write says in its own comment that it does not apply the source checks copyFile has. A source that reports length 0 yet yields bytes when read would then come out empty. Reading until -1 has no such trap, and once the buffer is larger most of the overhead is gone anyway.

A fixed 64 KB buffer would be wasteful for tiny files, so the size follows the source length, with a floor of 8 KB and a ceiling of 64 KB. A 20,000-byte file shows the middle range. Today it takes 19 full reads, a partial read of 544 bytes and the final -1, with 20 writes. With a buffer of exactly 20,000 bytes it takes one read for the content, one for the end, and one write. A 600-byte file needs two reads and one write either way, and allocates 8 KB where it allocates 1 KB today, which is a modest price for not handing it the full 64 KB.

The length is only a hint. If the file grows after I ask for its length, or reports 0, the loop still carries on until read returns -1. A length of 0 falls under the floor, so the buffer can never be empty. That matters, because a read into a zero-length array returns 0 rather than -1 and the loop would never end.

Order matters inside the helper. The source must be opened before the destination, as it is now, so that a missing source fails before the destination is created or truncated. I keep that by declaring the input first in a try-with-resources statement. This also closes both streams when a read or write throws, whereas the present close calls are skipped in that case and the descriptors linger. The explicit flush can go, since a plain FileOutputStream holds nothing back, and an exception from close still reaches the caller before true is reported.

For the rename I want today's overwrite behaviour untouched. At present an existing destination is opened and truncated, so it remains the same file with new content, and one that cannot be written makes the move fail. A rename onto it would replace the file and could succeed where the move currently reports failure. I therefore try renameTo only when nothing exists at the destination, and everything else goes through the copy. Moves onto an existing file gain just the larger buffer, which I think is the right trade for a performance change.

That condition also leaves a move of a path onto itself exactly where it is today. The destination exists, so the copy branch runs, the output stream truncates the file and the source is then deleted. That is an unfortunate outcome, but it is a question of correctness rather than speed, and I would not want to alter it silently here.

When renameTo returns false, typically because the two paths are on different file systems, the fallback does what the method does now: copy, then delete the source after both streams are closed. A null destination still ends in an exception, now from the File constructor instead of FileOutputStream, and the class comment says any Throwable becomes false. A destination whose parent directory is missing fails the rename, then fails the open, and reports false as well.

Some effects of a successful rename can be noticed. The file keeps its modification time and permissions, where a copy creates a fresh file with new ones. If the source path is a symbolic link, the link itself moves rather than a copy of its content, so a relative link could stop resolving. App code probably does not pass links to this module, and keeping the timestamp is what people usually expect from a move, so I accept both and state them up front.

In write, the cast of from to String has to stay inside the existing try, so that a value of another type still ends as false, as the comment there promises. Passing the cast value straight into the helper keeps that. The public signatures do not change, and the registration through new RNFileManager(reactContext) is unaffected because the constructor is not involved. The class comment does need correcting, since it describes a 1 KB loop and a move that always copies.

Tests should pin content equality for sources of 0 bytes, 600 bytes, 8192 bytes, 20,000 bytes, 65,536 bytes and one byte more, which covers both bounds and the range between them. For moveFile they should check that the source is gone and the content intact with a free destination, that a longer existing destination ends up with exactly the source's content, and that a missing parent directory reports false and leaves the source in place. For write, a missing source must report false without creating the destination. The fallback after a refused rename needs two file systems, so it probably has to be checked on a device.

@@ -3,8 +3,10 @@
  * creating directories, copying, moving, deleting, base64 conversion and image down-sampling.
  * Every bridge method answers through a Callback instead of throwing. Any Throwable becomes false,
  * an empty map or an empty array, and most methods skip the callback when it is null. copyFile,
- * moveFile and write share the same 1 KB stream-copy loop; moveFile deletes the source only after
- * its copy has finished. The public helper deleteFile does the recursive work behind remove.
+ * moveFile and write share copyContents, whose buffer follows the source length up to 64 KB.
+ * moveFile first tries a rename when nothing exists at the destination; otherwise it copies, and
+ * deletes the source only after the copy has finished. The public helper deleteFile does the
+ * recursive work behind remove.
  */
 package com.brivitro.framework.zrn.modules;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.util2.AppContext;
 import app.util2.BitmapUtils2;
@@ -41,6 +44,12 @@
  */
 @NBSInstrumented
 public class RNFileManager extends LegoRNJavaModule {
+
+    // Bounds in bytes for the buffer of copyContents. The lower one keeps small files cheap and
+    // must stay above 0, because a read into an empty buffer never returns -1. The upper one limits
+    // the memory that a single copy takes, however large the file is.
+    private static final int MIN_COPY_BUFFER = 8 * 1024;
+    private static final int MAX_COPY_BUFFER = 64 * 1024;
 
 
     public RNFileManager(ReactApplicationContext context) {
@@ -154,27 +163,51 @@
                 }
                 return;
             }
-            FileInputStream fin = new FileInputStream(from);
-            FileOutputStream fout = new FileOutputStream(to);
+            // copyContents returns only after both streams are closed, so true is reported for a
+            // finished copy.
+            copyContents(from, to);
+            if(callback != null) {
+                callback.invoke(true);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            if(callback != null) {
+                callback.invoke(false);
+            }
+        }
+    }
+
+    /**
+     * 拷贝文件内容，返回时两个流都已关闭
+     */
+    private static void copyContents(String from, String to) throws IOException {
+        // The length is only a hint for the buffer. The loop runs until read returns -1, so a
+        // source that reports 0 or grows during the copy is still copied to its end.
+        byte[] buffer = new byte[copyBufferSize(new File(from).length())];
+        // The source is opened first, so a missing source fails before the destination is created
+        // or truncated. Both streams are closed on every way out, including a failed write.
+        try (FileInputStream fin = new FileInputStream(from);
+             FileOutputStream fout = new FileOutputStream(to)) {
             int len = -1;
-            byte[] buffer = new byte[1024];
             while(-1 != (len = fin.read(buffer))) {
                 fout.write(buffer, 0, len);
             }
-            // The input is closed once read returns -1. The output is then flushed and closed
-            // before true is reported.
-            fin.close();
-            fout.flush();
-            fout.close();
-            if(callback != null) {
-                callback.invoke(true);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            if(callback != null) {
-                callback.invoke(false);
-            }
-        }
+        }
+    }
+
+    /**
+     * 根据源文件大小选择拷贝缓冲区大小
+     */
+    private static int copyBufferSize(long sourceLength) {
+        // Between the bounds the buffer is exactly as long as the source, so one read can take the
+        // whole content. Example: 600 bytes gives 8192, 20000 gives 20000, 1 MB gives 65536.
+        if(sourceLength <= MIN_COPY_BUFFER) {
+            return MIN_COPY_BUFFER;
+        }
+        if(sourceLength >= MAX_COPY_BUFFER) {
+            return MAX_COPY_BUFFER;
+        }
+        return (int) sourceLength;
     }
 
     /**
@@ -327,19 +360,17 @@
                 }
                 return;
             }
-            // Moves by copying and then deleting, so the move does not depend on a rename. The
-            // source is deleted only after both streams have been closed.
-            FileInputStream fin = new FileInputStream(from);
-            FileOutputStream fout = new FileOutputStream(to);
-            int len = -1;
-            byte[] buffer = new byte[1024];
-            while(-1 != (len = fin.read(buffer))) {
-                fout.write(buffer, 0, len);
-            }
-            fin.close();
-            fout.flush();
-            fout.close();
-            file.delete();
+            // A rename within one file system moves no content, so its cost does not depend on the
+            // file size. It is tried only when nothing exists at the destination; an existing file
+            // is still overwritten in place by the copy below.
+            File target = new File(to);
+            boolean renamed = !target.exists() && file.renameTo(target);
+            if(!renamed) {
+                // renameTo answers false, for example, when the paths are on different file
+                // systems. The source is deleted only after copyContents has closed both streams.
+                copyContents(from, to);
+                file.delete();
+            }
             if(callback != null) {
                 callback.invoke(true);
             }
@@ -422,16 +453,7 @@
             // from is cast to String and opened as a source file path, so the data argument must
             // be a path. The copy is the same as in copyFile but without its source checks, and a
             // failed cast reaches the catch and reports false.
-            FileInputStream fin = new FileInputStream((String) from);
-            FileOutputStream fout = new FileOutputStream(path);
-            int len = -1;
-            byte[] buffer = new byte[1024];
-            while(-1 != (len = fin.read(buffer))) {
-                fout.write(buffer, 0, len);
-            }
-            fin.close();
-            fout.flush();
-            fout.close();
+            copyContents((String) from, path);
             if(callback != null) {
                 callback.invoke(true);
             }
